The dial's size is fixed when its vertex buffer is built. The width and height fields are public, but assigning new values does nothing useful. The centre the fan pivots on stays where the constructor put it, and the uploaded points keep the old shape until someone happens to call update again. A sandglass whose shape is resized, for example when a tower upgrade panel is laid out at a different size, therefore draws a wrong sector. I want a supported way to resize the dial. It should move the centre with the new size and rebuild the fan at the step currently shown.

At present the constructor copies pWidth and pHeight into the public width and height fields. It also derives centerX and centerY as half of each, and nothing else ever touches those four fields. update(int) reads all of them to place the centre, the fixed corners and midpoints, and the tangent-derived start point. It then copies the twenty floats into the FastFloatBuffer and flags the hardware copy as stale. The geometry is only correct for the size given at construction.

A caller could assign width and height directly, but that leaves centerX and centerY at the old halves. The next update would then mix old centre offsets with new edge coordinates. Take a 40 by 40 dial with width changed to 80 by hand and step 10. The fan would start at (80, 20), which happens to be right, but the hub would still sit at (20, 20) instead of (40, 20). For step 38 the start point would be computed as 20 minus 0.325 times 20, about 13.5, instead of around the real middle. The cause is that the centre is derived state that only the constructor keeps in sync.

I want one place that sets the size and its derived centre together. I pull the four assignments out of the constructor into a private helper that the constructor calls. This keeps construction unchanged for every existing caller, since the tower upgrade UI and RotunditySandglass both still pass width, height and draw type as before. A new public setSize uses the same helper, so the two paths can never disagree about how the centre is computed.

Moving the centre is not enough on its own. The buffer already holds points for the old size, and nothing redraws them until the next update. The buffer does not remember which step it last drew, so I keep the most recent sandglassPercentage in a private field. setSize then calls update with it, which rewrites the points, re-uploads them and marks the hardware buffer stale through the existing path. Recomputing through update, rather than scaling the stored floats, keeps the tangent maths in one place. It also means a non-uniform resize gives the geometrically right start point instead of a stretched one. With the 40 by 40 dial at step 38 resized to 80 by 40, the new centre is (40, 20), and the start point becomes 40 minus 0.325 times 20, about 33.5, on the top edge.

Before the first update there is no fan to rebuild. vertexNum is still 0 and the stored step would only be the field default. A separate boolean records whether update has run, and setSize only rebuilds when it has. Without it, a resize before the first update would quietly draw step 0 and set vertexNum to 3. That would change what an untouched dial shows, which I do not want. I record the step at the very top of update, so every path through it counts, including steps outside 0 to 40. Those go through the same blocks they do today, and a resize replays them the same way.

setSize is synchronized like update, and update is reentrant from inside it, so a resize and a step change from another thread cannot interleave halfway through the float array. I also add a getter for the stored step. It is a small addition, and code that resizes the dial may probably want to know what it is about to redraw. Before any update it returns 0.

What still has to be checked is the texture side. The header comment says the texture buffer writes the same point sequence. If it derives its coordinates from the step alone, as seems probable, a resize needs nothing there. If it also depends on the pixel size, the owning entity would need to refresh it too. The public width and height fields stay as they are, so nothing that reads them breaks.

A test should build a 40 by 40 buffer and call update(38). It should then call setSize(80, 40) and check that the first pair is (40, 20) and the second is about (33.5, 0), with vertexNum still 10. Calling setSize on a fresh buffer should leave vertexNum at 0.

@@ -20,10 +20,20 @@
      */
     public int vertexNum;
 
+    /** The step most recently passed to update, kept so that a resize can rebuild the same fan. */
+    private int mSandglassPercentage;
+    /** False until update has run once; before that there is no fan to rebuild. */
+    private boolean mHasSandglassPercentage = false;
+
     public RotunditySandglassVertexBuffer(final float pWidth, final float pHeight,
             final int pDrawType) {
         // Twenty floats hold ten x, y pairs, exactly the size of the step-40 fan.
         super(20, pDrawType);
+        this.applySize(pWidth, pHeight);
+    }
+
+    /** Sets the rectangle and keeps the centre, which every fan starts from, in step with it. */
+    private void applySize(final float pWidth, final float pHeight) {
         this.width = pWidth;
         this.height = pHeight;
         this.centerX = pWidth / 2;
@@ -32,6 +42,9 @@
 
     /** 根据沙漏百分比(0~40)生成扇形(TRIANGLE_FAN)的顶点, 并记录顶点数 */
     public synchronized void update(int sandglassPercentage) {
+        this.mSandglassPercentage = sandglassPercentage;
+        this.mHasSandglassPercentage = true;
+
         final float[] bufferData = this.mBufferData;
 
         // Lets only the first matching block, the one with the moving start point, set vertexNum;
@@ -239,4 +252,20 @@
 
     }
 
+    /**
+     * Changes the size of the dial's rectangle. The centre moves with it, and if a fan has already
+     * been built, it is rebuilt for the same step so the drawn shape matches the new size at once.
+     */
+    public synchronized void setSize(final float pWidth, final float pHeight) {
+        this.applySize(pWidth, pHeight);
+        if (this.mHasSandglassPercentage) {
+            this.update(this.mSandglassPercentage);
+        }
+    }
+
+    /** Returns the step most recently passed to update, or 0 if update has not run yet. */
+    public synchronized int getSandglassPercentage() {
+        return this.mSandglassPercentage;
+    }
+
 }
